The argument loop in processArguments repeats itself: -ouifromLocation and -ouiResponseFile have identical branches, and -oPatchUpdate and -suppressRootMessage do too. Each pair should be handled once, so that a future change to how these options are stripped cannot drift between twins.

Inside processArguments the iterator loop has one else-if branch per option. Two of them, for CommandLineOption.OUI_FROM_LOC and CommandLineOption.OUI_RSP, do exactly the same thing. Each removes the option, advances to the next token, assigns it to command and never reads it, then removes that token too. The second branch even has a comment saying it copies the first. Likewise, the CommandLineOption.OPATCH_FLAG branch and the "-suppressRootMessage" branch both just call i.remove(). These pairs duplicate behaviour, not just shape. If someone later changes how the OUI value is consumed and updates only one branch, the two options would silently diverge.

I plan to fold each pair into a single branch whose condition tests both strings with ||. I considered a small set or helper for options to strip, but the loop is plain if/else on string constants, and two combined conditions keep it in that style. Reordering the branches is unnecessary. Every test is an exact equals on a distinct string, so at most one branch matches a token and the order cannot change the result. I also drop the pointless assignment of the skipped value to command. I keep a bare i.next() so the iterator still advances past the value before the second remove.

Behaviour stays the same. Take [-ouiResponseFile, r.rsp, -silent]: the OUI_RSP branch leaves [-silent] today, and the merged branch does the same. Likewise [-suppressRootMessage, -oPatchUpdate, -silent] becomes [-silent] before and after. One edge case stays as it is on purpose. If -ouifromLocation or -ouiResponseFile is the last argument, i.next() throws NoSuchElementException, and it still does. Turning that into a friendlier error would be a separate change.

The comments need care. The old note that -ouiResponseFile "uses the same two-token removal" would be wrong once there is only one branch, so I fold that fact into the merged comment. The -oPatchUpdate/-suppressRootMessage comment stays accurate. A test should pin that each of the four options is stripped. For the two OUI options, the value that follows must also go, while -silent and -responseFile with its value still reach the setup driver.

@@ -207,20 +207,14 @@
                 System.setProperty(RESTART_SESSION_VAR, "true");
                 i.remove();
             }
-            else if (CommandLineOption.OUI_FROM_LOC.equals(command))
+            else if (CommandLineOption.OUI_FROM_LOC.equals(command)
+                    || CommandLineOption.OUI_RSP.equals(command))
             {
                 // Both the option and the value after it are removed, and the value is discarded.
-                // Example: [-ouifromLocation, /x, -silent] becomes [-silent].
-                i.remove();
-                command = i.next(); // read the oui location
-                i.remove();
-            }
-            else if (CommandLineOption.OUI_RSP.equals(command))
-            {
-                // Uses the same two-token removal as -ouifromLocation, here for the response file
-                // value.
-                i.remove();
-                command = i.next(); // read the oui response file
+                // Example: [-ouifromLocation, /x, -silent] becomes [-silent]; -ouiResponseFile
+                // is handled the same way.
+                i.remove();
+                i.next(); // skip the oui location or oui response file
                 i.remove();
             }
             else if (CommandLineOption.DOWNLOAD_UPDATES.equals(command))
@@ -228,14 +222,11 @@
                 downloadUpdates = true;
                 i.remove();
             }
-            else if (CommandLineOption.OPATCH_FLAG.equals(command))
+            else if (CommandLineOption.OPATCH_FLAG.equals(command)
+                    || "-suppressRootMessage".equals(command))
             {
                 // -oPatchUpdate and -suppressRootMessage are only stripped, so later parsers never
                 // see them.
-                i.remove();
-            }
-            else if ("-suppressRootMessage".equals(command))
-            {
                 i.remove();
             }
         }
